Two of the decoded CAN frames carry readings that come in pairs: the lane-change assist flags and the two climate zone temperatures. Each pair is handled by near-identical copies of the same code, with the Low and High limits and the published marker values written out as bare numbers in both temperature copies. A correction to one zone can easily miss the other, and the panel would then show two zones by different rules. Have each pair's decoding rule stated once, with those temperature numbers explained. Every published index, value and order must stay exactly as it is now.

The weak spot in this decoder is the climate temperature handling. The byte for index 27 goes through a switch that recognises a Low step, a High step and a range of half-degree steps in between. The byte for index 28 then goes through a second switch that does the same thing, with only the index changed. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them branch by branch to be sure.

The numbers inside those switches are also hard to read. 18 and 32 are the byte shifted right by one, while the comments beside them quote the unshifted 0x24 and 0x40. The results -2 and -3 are not temperatures at all; they are markers, probably read by the panel as Low and High. Both pairs of numbers appear in both copies, and the range check inside the default branch repeats 18 and 32 yet again.

The lane-change bits have a smaller version of the same awkwardness. An if and an else each publish index 1 and index 2, and the only difference is whether bit 7 or bit 6 feeds which side. The fact that matters is that the bits trade places when sDriverOnRight is not 0, and it is spread over four update calls that look almost alike.

For the temperatures I want one private method that takes the index and the raw byte. It masks the byte to 0 to 255, shifts out the half-degree bit, and stops if the step falls outside the two limits. Otherwise it picks the Low marker, the High marker or the converted value, and ends in a single update call. The two zones become two calls to it, so a rule for one zone is by construction the rule for the other.

I considered having the method return the number and letting the caller publish it. That reads well for the normal range, but today a step outside 18 to 32 publishes nothing, so a returning version needs a "no value" result that the caller has to recognise. With -2 and -3 already serving as markers, a further special number is an easy thing to publish by accident. Keeping the update call inside the method makes silence a plain early return.

The system property that reverses the temperatures has to keep its meaning. Now it fills tempMain and tempSub from start+4 and start+5, then overwrites both when the property is true. I read the property once into a boolean and let it choose the offset for each call: index 27 takes start+4 normally and start+5 when reversed, and index 28 takes the opposite one. Index 27 is still published before index 28, and the property is still read once per climate frame, so a change to it takes effect as soon as it does now.

Take 0x2B as the first input. At present it is 43, which shifts to 21 with a low bit of 1, so the default branch runs its second arm and sends 21 * 10 + 5, or 215. In the new method, degrees is 21, which lies between the limits, and the value is 21 * 10 plus 1 * 5, again 215. An even byte such as 0x2A gives 210 either way, because the half-degree term is zero.

The edges deserve more care. 0x24 shifts to 18 and publishes -2. So does 0x25, because the switch looks only at the shifted value and ignores the low bit. 0x40 and 0x41 both shift to 32 and publish -3. It is tempting to read 0x25 as 18.5 degrees, but nothing in these lines supports that, so the new method compares the shifted value in the same way and both bytes keep their marker.

Outside the limits, 0x23 shifts to 17 and 0x42 to 33. Today each lands in the default branch and fails the range check, so the index keeps whatever was last published. I keep that. One could argue that an out-of-range byte should clear the reading, but no marker for "unknown" appears here, and making one up would send listeners a number they probably do not expect.

The parameter is a byte, so sign matters. The existing code masks with 0xff before it shifts, and I do the same as the first step inside the method. A byte such as 0x80 then becomes 128 and shifts to 64, which is out of range and ignored, the same outcome as now. Masking inside the method also means neither call has to remember it.

For the lane-change flags a helper method would be more than the job needs. I work out once whether sDriverOnRight is 0 and use that to choose the shift: index 1 takes bit 7 when it is 0 and bit 6 otherwise, and index 2 takes the other bit. With 0x80 in that byte and sDriverOnRight at 0, index 1 gets 1 and index 2 gets 0, both before and after. With any other setting they become 0 and 1, again as today. The mask of 0x01 discards the sign extension from the shift, so a negative byte is harmless.

The limits and markers become four private constants next to U_CNT_MAX, with a comment that says which are shifted byte values and which are published results. I leave 27 and 28 as literal numbers at the two calls, since the neighbouring climate fields are published under literal numbers too. The public constants are untouched, and so is the way the object is built: HandlerCanbus creates it with a constructor that takes no arguments, and that still works. The header comment warns that keys must stay below U_CNT_MAX, so I add that this also applies to the key handed to the temperature method.

A test should feed climate frames and record what reaches the update call. For each zone it should cover 0x23, 0x24, 0x25, 0x26, 0x3F, 0x40, 0x41 and 0x42, expecting nothing, -2, -2, 190, 315, -3, -3 and nothing. It should then repeat one frame with different bytes at start+4 and start+5 under both property settings, to show that the bytes trade places while index 27 is still sent first.

For the assist frame, four cases are enough: bit 7 alone and bit 6 alone, each with sDriverOnRight at 0 and at 1. Together these pin the whole visible behaviour of the rewritten parts. The real gain is for later work: if the car's Low or High step turns out to need adjusting, there is one constant to change and both zones follow it.

@@ -5,6 +5,8 @@
  * driver-assist bits, 0x76 climate state and 0x7b vehicle settings, each field going to
  * HandlerCanbus.update under a fixed index. register reads the shared DataCanbus.DATA array with
  * those same indices, so every key used by onHandle must stay below U_CNT_MAX to be replayable.
+ * That includes the key handed to updateTemperature, which converts the temperature byte of
+ * either climate zone.
  */
 package module.canbus;
 
@@ -54,6 +56,16 @@
 	public static final int	U_CARINFO_END							= 119;
 	public static final int	U_CNT_MAX								= 119;
 
+	/**
+	 * Climate temperature limits and markers. The STEP values are compared with the temperature
+	 * byte shifted right by one (0x24 and 0x40 on the bus); the SHOW values are what is published
+	 * in place of a temperature when a zone sits at that limit.
+	 */
+	private static final int	TEMP_STEP_LOW						= 18;
+	private static final int	TEMP_STEP_HIGH						= 32;
+	private static final int	TEMP_SHOW_LOW						= -2;
+	private static final int	TEMP_SHOW_HIGH						= -3;
+
 	@Override
 	public void onHandle(byte[] data, int start, int lenght) {
 
@@ -70,13 +82,9 @@
 			byte b23_1 = data[start + 4];
 			// With sDriverOnRight at 0, bit 7 goes to index 1 and bit 6 to index 2; otherwise the
 			// two are swapped, so left and right follow the driver's seat side.
-			if (DataCanbus.sDriverOnRight == 0x00) {
-				HandlerCanbus.update(1, new int[] { (b23_1 >> 7) & 0x01 });// 变道左
-				HandlerCanbus.update(2, new int[] { (b23_1 >> 6) & 0x01 });// 变道右
-			} else {
-				HandlerCanbus.update(1, new int[] { (b23_1 >> 6) & 0x01 });// 变道左
-				HandlerCanbus.update(2, new int[] { (b23_1 >> 7) & 0x01 });// 变道右
-			}
+			boolean driverOnLeft = DataCanbus.sDriverOnRight == 0x00;
+			HandlerCanbus.update(1, new int[] { (b23_1 >> (driverOnLeft ? 7 : 6)) & 0x01 });// 变道左
+			HandlerCanbus.update(2, new int[] { (b23_1 >> (driverOnLeft ? 6 : 7)) & 0x01 });// 变道右
 			HandlerCanbus.update(3, new int[] { (b23_1 >> 5) & 0x01 });// LKA
 			HandlerCanbus.update(4, new int[] { (b23_1 >> 4) & 0x01 });// FCW
 			HandlerCanbus.update(5, new int[] { (b23_1 >> 3) & 0x01 });// FCW
@@ -98,62 +106,11 @@
 			HandlerCanbus.update(13, new int[] { (b18 >> 5) & 0x01 });
 			HandlerCanbus.update(14, new int[] { (b18 >> 4) & 0x01 });
 
-			int tempMain = data[start + 4] & 0xff;
-			int tempSub = data[start + 5] & 0xff;
 			// When this system property is true, the two temperature bytes swap, so index 27 takes
 			// the byte at start+5 and index 28 the byte at start+4.
-			if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-				tempMain = data[start + 5] & 0xff;
-				tempSub = data[start + 4] & 0xff;
-			}
-			// The upper seven bits give whole degrees and bit 0 adds a half, published times ten;
-			// for example 0x2B gives main 21, next 1, so 215 is sent.
-			int main = (tempMain >> 1) & 0xff;
-			int next = tempMain & 0x01;
-			switch (main) {
-			case 18:// 0x24 Low
-				HandlerCanbus.update(27, new int[] { -2 });
-				break;
-			case 32:// 0x40 High
-				HandlerCanbus.update(27, new int[] { -3 });
-				break;
-			default:
-				// Only 19 to 31 are converted; any other main value besides 18 and 32 publishes
-				// nothing for index 27 in this frame.
-				if (main > 18 && main < 32) {
-					if (next == 0) {
-						int t = main * 10;
-						HandlerCanbus.update(27, new int[] { t });
-					} else if (next == 1) {
-						int t = main * 10 + 5;
-						HandlerCanbus.update(27, new int[] { t });
-					}
-				}
-				break;
-			}
-			// The second zone is decoded the same way into index 28.
-			main = (tempSub >> 1) & 0xff;
-			next = tempSub & 0x01;
-			switch (main) {
-			case 18:// 0x24 Low
-				HandlerCanbus.update(28, new int[] { -2 });
-				break;
-			case 32:// 0x40 High
-				HandlerCanbus.update(28, new int[] { -3 });
-
-				break;
-			default:
-				if (main > 18 && main < 32) {
-					if (next == 0) {
-						int t = main * 10;
-						HandlerCanbus.update(28, new int[] { t });
-					} else if (next == 1) {
-						int t = main * 10 + 5;
-						HandlerCanbus.update(28, new int[] { t });
-					}
-				}
-				break;
-			}
+			boolean reverseTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+			updateTemperature(27, data[start + (reverseTemp ? 5 : 4)]);
+			updateTemperature(28, data[start + (reverseTemp ? 4 : 5)]);
 
 			HandlerCanbus.update(65, new int[] { (b20 >> 7) & 0x01 });
 			HandlerCanbus.update(20, new int[] { (b20 >> 6) & 0x01 });
@@ -208,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Publishes the temperature byte of one climate zone under the given index. The upper seven
+	 * bits give whole degrees and bit 0 adds a half, published times ten; for example 0x2B gives
+	 * 21 and a half, so 215 is sent. A byte outside the Low to High range publishes nothing.
+	 */
+	private static void updateTemperature(int index, byte raw) {
+		int temp = raw & 0xff;
+		int degrees = temp >> 1;
+		if (degrees < TEMP_STEP_LOW || degrees > TEMP_STEP_HIGH) {
+			return;
+		}
+		int value;
+		if (degrees == TEMP_STEP_LOW) {
+			value = TEMP_SHOW_LOW;
+		} else if (degrees == TEMP_STEP_HIGH) {
+			value = TEMP_SHOW_HIGH;
+		} else {
+			value = degrees * 10 + (temp & 0x01) * 5;
+		}
+		HandlerCanbus.update(index, new int[] { value });
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
